Opening the extra row under a home category is not really supported today. Callers have to set the public expanded index by hand and refresh the whole list. Nothing checks that the index still points at a category with children. An index past the end, or a category without data, makes binding crash. Moving the expansion from one category to another also means working out the row removal and insertion yourself. The adapter should own expanding and collapsing, with row-level animations and safe position mapping, and it should tell an interested screen when the expanded row opens or closes.

Today the adapter treats `expandedPosition` as a plain public integer. `getItemCount` adds one row whenever it is not -1. `getItemViewType` returns 1 for `expandedPosition + 1`. `onBindViewHolder` shifts every position after `expandedPosition` back by one before reading `items`. Nothing in the class ever writes the field, so a screen that wants the extra row must assign the index and then refresh the list itself. No method asks whether that index makes sense.

Two cases show the damage. Take five items with `expandedPosition` 2, where items[2] is a category with data. That gives six rows, and position 3 binds an `ExpandedCategoryHolder` with the children of items[2]. That case works. Now suppose items[2] has null data. The count is still six, and position 3 is still type 1. The bind maps it to 2 and goes down the expanded branch, and there `getData()` yields null and `.getItems()` throws a NullPointerException. Or suppose the list is replaced with fewer items while the index is left at 7 and five items remain. The count is six, position 5 is type 0 because 5 > 7 is false, and `items.get(5)` throws.

The root cause is that three methods each re-derive "is there an extra row, and where" from the raw field. None of them checks that the field refers to something that can be shown. I want a single definition of "the extra row exists": `expandedPosition` is not -1 and the item at that index is a category whose data is a `CategoryResponseData` with a non-null child list. That is exactly what the expanded branch of the bind needs. `canExpand(index)` states that test once. It rejects indexes outside `items` and `ResponseUnknownType` items, and it reads `getData()` into an Object before the instanceof check so it never casts blindly. `hasExpandedRow()` is that test applied to the current field.

On top of that I add the mapping helpers. `isExpandedRow(position)` replaces the redundant `position > expandedPosition && position == expandedPosition + 1` condition. `getItemIndex(position)` is the adapter-to-items mapping the bind already does inline. `getAdapterPosition(index)` is the reverse, which a screen needs if it wants to scroll to a category's own row while another category is expanded. With these in place, `getItemCount` adds one only when `hasExpandedRow()` holds, and the bind calls `getItemIndex`. The count, the view type and the mapping can then no longer disagree. In the two bad examples above the list shows five plain category rows and never reaches the crashing code.

For changing the state I add `expandCategory`, `collapseCategory` and `toggleCategory`. I considered keeping the field as the only interface and documenting that callers must call `notifyDataSetChanged`, because that is what the code suggests now. That path loses row animations, though, and it still leaves every caller to work out which row appeared or vanished. The adapter knows the answer. Expanding index i inserts adapter position i + 1. Collapsing removes `expandedPosition + 1`. So `expandCategory` first calls `collapseCategory`, which notifies the old row's removal, then sets the field and calls `notifyItemInserted(index + 1)`.

Moving the expansion from category 1 to category 3 in a five-item list works like this. The remove at position 2 runs against the six-row state, then the insert at position 4 runs against the restored five-row state. Each notification matches the count at the moment it is made. The item index of the newly expanded category does not move when the old row goes away, because indexes in `items` never include the extra row.

`expandCategory` returns false and leaves everything alone when `canExpand` fails, so a screen cannot produce the crashing state by calling it. Asking to expand the category that is already expanded returns true without notifying. `toggleCategory` returns whether the category is expanded afterwards. That tells a title or arrow handler which state to draw, including the case where the category has no children and nothing opens.

`collapseCategory` has one subtle case. `expandedPosition` may have been set directly to something that is not showable. Then the list never counted a row for it, so notifying a removal would desynchronise the RecyclerView. I record whether the row was shown before resetting the field to -1. The removal and the listener call only happen when it was.

Replacing the whole list is the other way the field goes stale. `setItems` assigns `items`, drops the expansion if the stored index no longer holds an expandable category, and refreshes everything. I keep `items` public and untouched as a field. Other parts of the program read `items.size()` and iterate it directly, and the fragment builds the adapter through the same constructor. Both still compile and behave as before. `selectedItem` is also still assigned from outside, and I leave that flow alone.

To let a screen react to expansion, for example to rotate an arrow or scroll the new row into view, I add an optional `expandListener` of a new `CategoryExpandListener` interface. It is told the category and its index in `items` when the row opens, and the index when it closes. `setItems` reports a collapse when it has to drop the stored index. I pass item indexes rather than adapter positions because those are what the rest of the adapter speaks in. A screen that needs the row position can call `getAdapterPosition`. The listener is null by default, so existing construction is unaffected.

The view types become named constants, `VIEW_TYPE_CATEGORY` and `VIEW_TYPE_EXPANDED`. They keep the values 0 and 1, and `onCreateViewHolder` switches on them. Nothing outside depends on the numbers changing, and the new expansion code reads better with names. The `getItemViewType` doc keeps its example. With `expandedPosition` 2 on an expandable category, position 3 is still the expanded row.

The expanded branch of the bind also gets defensive. A recycled `ExpandedCategoryHolder` may still hold another category's child adapter, so I clear it first. If the category at the mapped index cannot be expanded any more, which can only happen when data changed without a refresh, the row stays empty instead of throwing. The cast chain that reads the children then runs only after `canExpand` has confirmed every link of it. The comment about position already being the expanded category's index stays true, because `getItemIndex` maps the extra row to the category it follows.

One difference is visible to callers, and it is deliberate. Setting `expandedPosition` to an index that is out of range or holds a category without data, or an unknown-type item, no longer yields an extra row. Before, an expanded category without data crashed the bind. An out-of-range index made the bind fail at the last position. An unknown-type item left an empty type-1 row. The valid case is unchanged: five items and an expandable category at 2 still give six rows, with position 4 mapping to items[3]. I update the class header and the field doc so they describe the new methods and say that direct assignment still needs a full refresh.

A test should pin down several things. The row count is 6 and position 3 is type 1 for an expandable category at 2, and the count is 5 when that category's data is null or the index is 7. `getItemIndex` and `getAdapterPosition` invert each other around the extra row. `expandCategory(3)` while 1 is expanded issues a removal at 2 and an insertion at 4. Expanding a data-less category returns false and issues nothing. `toggleCategory` on the expanded index removes the row and returns false. `setItems` with a shorter list clears a stale index and reports the collapse.

@@ -1,8 +1,10 @@
 /*
  * Shows home categories as rows, each with a title and a horizontal list of its child items. It
  * can insert one extra row right after the category at expandedPosition that lists the same
- * children again, and adapter positions after expandedPosition are shifted by one to map back to
- * items. Child clicks from either kind of row go to categoryListener. The selectedItem field
+ * children again; expandCategory, collapseCategory and toggleCategory open and close that row
+ * with item-level notifications, and getItemIndex and getAdapterPosition map between adapter
+ * positions and indexes in items. Only a category with a child list can have the extra row.
+ * Child clicks from either kind of row go to categoryListener. The selectedItem field
  * drives a one-time auto-selection: the bind that finds it scrolls to it and marks it in the child
  * adapter, and for a selected category it also clicks the title on a later frame and clears the
  * field.
@@ -37,13 +39,22 @@
 
 public class HomeCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of a category row with its title and horizontal child list. */
+    public static final int VIEW_TYPE_CATEGORY = 0;
+    /** View type of the extra row that lists the expanded category's children again. */
+    public static final int VIEW_TYPE_EXPANDED = 1;
+
     public List<ItemResponse> items;
     public ItemResponse selectedItem;
     /**
      * A value of -1 means there is no expanded row; any other value is the index in items of the
-     * category that the expanded row follows.
+     * category that the expanded row follows. The row is only shown while that index holds a
+     * category with a child list. Setting the field directly needs a full refresh afterwards;
+     * expandCategory and collapseCategory update it and notify the inserted or removed row.
      */
     public int expandedPosition = -1;
+    /** Optional; told whenever the adapter opens or closes the expanded row. */
+    public CategoryExpandListener expandListener;
     public Activity activity;
     public RecyclerView parentRecyclerView;
     public CategorySelectListener categoryListener;
@@ -55,15 +66,130 @@
         this.categoryListener = categoryListener;
     }
 
+    /**
+     * Replaces the list of categories and refreshes every row. An expanded row is kept only while
+     * expandedPosition still points at a category with a child list in the new list; otherwise it
+     * is dropped and reported to expandListener as collapsed.
+     */
+    public void setItems(List<ItemResponse> items) {
+        this.items = items;
+        if(expandedPosition != -1 && !canExpand(expandedPosition)){
+            int index = expandedPosition;
+            expandedPosition = -1;
+            if(expandListener != null)
+                expandListener.onCategoryCollapsed(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when index is inside items and holds a category whose data has a child list,
+     * which is what the expanded row needs to bind.
+     */
+    public boolean canExpand(int index) {
+        if(items == null || index < 0 || index >= items.size())
+            return false;
+        ItemResponse item = items.get(index);
+        if(item instanceof ResponseUnknownType || !(item instanceof CategoryResponseOld))
+            return false;
+        Object data = ((CategoryResponseOld) item).getData();
+        return data instanceof CategoryResponseData && ((CategoryResponseData) data).getItems() != null;
+    }
+
+    /** Returns true when the extra row is part of the list right now. */
+    public boolean hasExpandedRow() {
+        return expandedPosition != -1 && canExpand(expandedPosition);
+    }
+
+    /** Returns true when the category at index is the one the expanded row currently follows. */
+    public boolean isExpanded(int index) {
+        return index != -1 && index == expandedPosition && hasExpandedRow();
+    }
+
+    /** Returns true when the adapter position is the extra row rather than a category row. */
+    public boolean isExpandedRow(int position) {
+        return hasExpandedRow() && position == expandedPosition + 1;
+    }
+
+    /**
+     * Maps an adapter position to an index in items. The extra row maps to the category it
+     * follows, and every position after it moves back by one.
+     */
+    public int getItemIndex(int position) {
+        if(hasExpandedRow() && position > expandedPosition)
+            return position - 1;
+        return position;
+    }
+
+    /** Maps an index in items to the adapter position of that category's own row. */
+    public int getAdapterPosition(int index) {
+        if(hasExpandedRow() && index > expandedPosition)
+            return index + 1;
+        return index;
+    }
+
+    /** Returns the category the expanded row follows, or null when there is no expanded row. */
+    public CategoryResponseOld getExpandedCategory() {
+        if(!hasExpandedRow())
+            return null;
+        return (CategoryResponseOld) items.get(expandedPosition);
+    }
+
+    /**
+     * Opens the extra row after the category at index, closing any other expanded row first.
+     * Returns false and changes nothing when index does not hold a category with a child list.
+     */
+    public boolean expandCategory(int index) {
+        if(!canExpand(index))
+            return false;
+        if(isExpanded(index))
+            return true;
+        collapseCategory();
+        expandedPosition = index;
+        notifyItemInserted(index + 1);
+        if(expandListener != null)
+            expandListener.onCategoryExpanded((CategoryResponseOld) items.get(index), index);
+        return true;
+    }
+
+    /**
+     * Closes the extra row. A stored index that never produced a row is simply cleared, without a
+     * removal notification.
+     */
+    public void collapseCategory() {
+        if(expandedPosition == -1)
+            return;
+        int index = expandedPosition;
+        boolean shown = hasExpandedRow();
+        expandedPosition = -1;
+        if(!shown)
+            return;
+        notifyItemRemoved(index + 1);
+        if(expandListener != null)
+            expandListener.onCategoryCollapsed(index);
+    }
+
+    /**
+     * Closes the extra row when it follows the category at index, and opens it there otherwise.
+     * Returns whether the category is expanded afterwards.
+     */
+    public boolean toggleCategory(int index) {
+        if(isExpanded(index)){
+            collapseCategory();
+            return false;
+        }
+        return expandCategory(index);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType){
-            case 0:
+            case VIEW_TYPE_CATEGORY:
                 View view1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_home_page, parent, false);
                 viewHolder = new HomePageCategoryHolder(view1);
                 break;
-            case 1:
+            case VIEW_TYPE_EXPANDED:
                 View view2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_expanded_category, parent, false);
                 viewHolder = new ExpandedCategoryHolder(view2, parentRecyclerView);
                 break;
@@ -72,32 +198,33 @@
     }
 
     /**
-     * Only the slot right after the expanded category is type 1. With expandedPosition 2, position
-     * 3 is the expanded row and every other position is type 0.
+     * Only the slot right after the expanded category is type 1. With expandedPosition 2 on a
+     * category with a child list, position 3 is the expanded row and every other position is
+     * type 0; without a child list there is no expanded row at all.
      */
     @Override
     public int getItemViewType(int position) {
-        if(expandedPosition != -1 && position > expandedPosition && position == expandedPosition +1){
-            return 1;
-        }
-        return 0;
+        if(isExpandedRow(position)){
+            return VIEW_TYPE_EXPANDED;
+        }
+        return VIEW_TYPE_CATEGORY;
     }
 
     @Override
     public int getItemCount() {
         if(items == null)
             return 0;
-        // One extra slot is counted while a category is expanded, so 5 items with expandedPosition
-        // 2 give 6 rows.
-        return items.size() + (expandedPosition == -1? 0 : 1);
+        // One extra slot is counted while a category with a child list is expanded, so 5 items with
+        // expandedPosition 2 give 6 rows, while an index past the end or a category without data
+        // gives 5.
+        return items.size() + (hasExpandedRow()? 1 : 0);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder0, int position) {
 
         // the expanded row sits right after the expanded category and is not part of items
-        if(expandedPosition != -1 && position > expandedPosition)
-            position -=1;
+        position = getItemIndex(position);
 
         // With expandedPosition 2, position 3 maps to items[2], so the expanded row shows the
         // expanded category's children, and position 4 maps to items[3].
@@ -220,10 +347,15 @@
 
             }
         }else if(holder0 instanceof ExpandedCategoryHolder){
+            ExpandedCategoryHolder holder = (ExpandedCategoryHolder)holder0;
+            // A recycled holder may still list another category's children, and a category that
+            // lost its child list without a refresh leaves the row empty instead of failing.
+            holder.recyclerView.setAdapter(null);
+            if(!canExpand(position))
+                return;
             // Here position is already the index of the expanded category, so these are the same
             // children its collapsed row shows.
             List<ItemResponse> children = ((CategoryResponseData) ((CategoryResponseOld) items.get(position)).getData()).getItems();
-            ExpandedCategoryHolder holder = (ExpandedCategoryHolder)holder0;
             int index = position;
 
             ItemListAdapter.ItemSelectionListener itemSelectionListener = new ItemListAdapter.ItemSelectionListener() {
@@ -277,4 +409,13 @@
         void onItemSelected(ItemResponse item, CategoryResponseOld category, int position);
     }
 
+    /**
+     * Told when the adapter opens the expanded row after a category or closes it again. The index
+     * is the category's index in items, not its adapter position.
+     */
+    public interface CategoryExpandListener{
+        void onCategoryExpanded(CategoryResponseOld category, int index);
+        void onCategoryCollapsed(int index);
+    }
+
 }
